The privacy agreement screen spells out the same agreement address twice: once for the normal load and once inside the load-error handler, where it is encoded for the bundled error page. The error handler also builds the fallback address inline, so the encoding and its comments clutter the WebViewClient callback. If someone changes the agreement address in one place and not the other, the error page's retry link quietly points at the old page. The address should be stated once, and the error-page fallback should be easy to read. Behaviour must stay exactly the same.

Today `loadData` creates an anonymous `WebViewClient`. Its `onReceivedError` calls super, percent-encodes the agreement address with `URLEncoder.encode(..., "UTF-8")` inside a try/catch for `UnsupportedEncodingException`, and loads `"file:///android_asset/error.html?url=" + encodeUrl` into `privacyAgreementWebView`. A few lines later the same agreement literal is passed to `privacyAgreementWebView.loadUrl`. The two copies of the address have no link to each other. That is the real weakness: the error page gets its `url` parameter from a literal that only happens to match the page that actually failed.

I want the agreement address in one private static final constant and the error-page prefix in a second one. I also want the encoding moved out of the callback into a small private helper that returns the full error-page address. `onReceivedError` then reduces to the super call, the existing comment about loading into the same view, and one `loadUrl` of the helper's result. The final `loadUrl` in `loadData` uses the constant.

The code suggests another option: encode from `failingUrl`, which the callback already receives. That would change behaviour. A followed link would send a different address to the error page than the one it gets today. The task is a pure refactor, so the error page keeps receiving the agreement address. I also considered computing the encoded string once in a field. That would be caching, and it adds state for a string that is built only on failure, so the helper encodes on each call as the current code does.

The helper must reproduce the failure path exactly. Today `encodeUrl` starts as null. If the catch ever ran, the concatenation would produce `...error.html?url=null`. The helper keeps the null start, the `e.printStackTrace()` in the catch, and the plain concatenation afterwards, so even that path gives the same string. UTF-8 is a standard charset, so the catch does not run in practice. The comment saying so moves with the code, together with the explanation of why ':' and '/' must be encoded.

For the normal case, the agreement address goes through `URLEncoder.encode`. Its scheme colon becomes %3A and each slash becomes %2F. Letters, dots and hyphens are left alone. The error page therefore loads `file:///android_asset/error.html?url=http%3A%2F%2F…%2Fprivacy.htm`, both before and after the change, because the prefix constant holds the same `file:///android_asset/error.html?url=` text and the constant holds the same agreement literal. On a successful load, the view now gets `PRIVACY_AGREEMENT_URL`, which is the very string it got before.

`shouldOverrideUrlLoading` is untouched, so links still stay inside this view. The `webViewClient` field, `initViews`, and `needChangeOnline` returning false also stay as they are. The error-page load still targets `privacyAgreementWebView` rather than the callback's `view` argument, so the existing comment about the client staying attached remains true. The imports for `URLEncoder` and `UnsupportedEncodingException` are still needed, now by the helper.

The constants and helper are private, so nothing outside the class can depend on them. RegisterActivity only starts this activity with an Intent, and that keeps working unchanged.

A test, probably a Robolectric-style one if the project has them, should pin two things. First, the initial load requests the agreement address. Second, after a simulated `onReceivedError` the view is asked to load the error asset with a `url` parameter that decodes back to the same agreement address. That second check is exactly what ties the two uses of the address together.

@@ -16,6 +16,9 @@
 import java.net.URLEncoder;
 
 public class PrivacyAgreementActivity extends BaseToolBarActivity {
+
+    private static final String PRIVACY_AGREEMENT_URL = "http://www.app-site.example/privacy.htm";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html?url=";
 
     private WebView privacyAgreementWebView;
     private WebViewClient webViewClient;
@@ -47,26 +50,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                String encodeUrl = null;
-                try {
-                    // The URL is percent-encoded so its ':' and '/' characters do not break the
-                    // error page's query string. UTF-8 is a standard charset, so the catch does
-                    // not run in practice.
-                    encodeUrl = URLEncoder.encode("http://www.app-site.example/privacy.htm", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // The error page is loaded into the same view, so this client stays attached to
                 // it.
-                privacyAgreementWebView.loadUrl("file:///android_asset/error.html?url=" + encodeUrl);
+                privacyAgreementWebView.loadUrl(buildErrorPageUrl());
             }
         };
         privacyAgreementWebView.setWebViewClient(webViewClient);
-        privacyAgreementWebView.loadUrl("http://www.app-site.example/privacy.htm");
+        privacyAgreementWebView.loadUrl(PRIVACY_AGREEMENT_URL);
     }
 
     @Override
     protected boolean needChangeOnline() {
         return false;
     }
+
+    /**
+     * Builds the bundled error page address. The agreement URL is percent-encoded so its ':' and
+     * '/' characters do not break the error page's query string. UTF-8 is a standard charset, so
+     * the catch does not run in practice.
+     */
+    private String buildErrorPageUrl() {
+        String encodeUrl = null;
+        try {
+            encodeUrl = URLEncoder.encode(PRIVACY_AGREEMENT_URL, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ERROR_PAGE_URL + encodeUrl;
+    }
 }
